When parsing a record fails partway, the partly filled record is unreliable. If the input is cut off inside createdAt, updatedAt, archived or version, that field is already marked present even though no value was stored. Also, failures that arrive as malformed-protocol errors, which is probably how a truncated or malformed varint is reported, carry no partial record at all. Only plain I/O failures do.

A failed parse should hand back the fields that were fully read, and only those. It should do so for both kinds of failure, so callers can inspect or salvage what arrived before the damage.

The parse branch of dynamicMethod reads one tag at a time and stores each field into this instance. For the length-delimited fields the order is careful. owner and source are read first, and only then is the presence bit set. The comment on source spells this out: a failed read leaves bit 64 clear. The kind branch reads the raw varint and checks its range before it sets bit 4. The header branch also sets bit 1 last.

The four plain varint fields work the other way round. createdAt sets bit 8 and then calls readInt64. updatedAt sets bit 16 and then reads. archived sets bit 128 and then calls readBool. version sets bit 256 and then reads. When one of those reads throws, the bit is already on while the field still holds whatever it held before. For a fresh instance that is 0 or false.

This matters because the IOException catch attaches this instance as the unfinished message. A caller who inspects that partial record sees createdAt marked present with a value that never came off the wire. If the caller writes the record back out, writeTo emits field 5 with that value, because writeTo only looks at the bits. The record then claims data the sender never sent.

The second half of the problem sits one catch above. An InvalidProtocolBufferException is wrapped as new RuntimeException(e) and nothing is attached. A truncated or malformed varint in the middle of one of these int64 or bool fields is probably reported as exactly that exception type, not as a plain IOException. So the failures most likely to hit these fields are the ones that lose the partial record entirely. The I/O path attaches it, and the protocol-error path does not. Closing one gap without the other would leave the result half right. Once the partial record is attached for protocol errors too, the misplaced bits matter even more.

The fix has two parts. First, the four varint branches should follow the same order the string branches already use: read into the field, then set the bit. Second, the InvalidProtocolBufferException catch should call setUnfinishedMessage(this) before rethrowing. The file already uses this call on the I/O path, so no new API or import is needed.

I considered the other direction, making every branch set its bit first and relying on the caller to distrust the partial record. That would contradict the comment on source. It would also make the unfinished message useless, so I am keeping the ordering the string branches already have.

Take a concrete input: tag 18 with the string "ab", then tag 40 followed by a single 0x80 byte and end of input. Under the present lines, name is stored and bit 2 is set. Then bit 8 is set, and readInt64 fails on the truncated varint, probably with an InvalidProtocolBufferException. That exception is rethrown with no partial record, so the caller gets nothing back. If the same cut surfaced as a plain IOException instead, the attached record would have bits 10 and createdAt 0.

Under the new lines, name and bit 2 are set exactly as before. The read for field 5 fails before bit 8 is touched. The exception carries this record with bits 2, name "ab" and createdAt still 0 but not marked present. Re-serialising that record writes only field 2.

One edge case is a field that appears twice where the second copy is cut off. For example, tag 72 with value 1, then tag 72 with a truncated byte. The first occurrence already set bit 128 and archived true, and the failed second read leaves both alone. That is right, because the earlier value was read completely. Fields that parse cleanly end up with the same bits and values as today. Only the order inside each branch changes, never the outcome of a successful parse.

Callers will notice one thing. GeneratedMessageLite probably unwraps the RuntimeException and rethrows the inner InvalidProtocolBufferException. For protocol errors, its getUnfinishedMessage now returns the partial record instead of null. The exception type and message text stay the same. A test should parse a field 2 followed by a truncated field 5, and a second input with a truncated field 11. For each it should assert that the thrown exception's unfinished message is a record with bit 2 set and bit 8 (or bit 256) clear. A third case with two field 9 entries, the second truncated, should pin down that the earlier archived value and bit 128 survive.

@@ -128,12 +128,14 @@
                                     z = true;
                                   }
                                 } else {
+                                  // As with the string fields, the bit follows a completed read, so
+                                  // a truncated varint does not mark version as present.
+                                  this.version = codedReader.readInt64();
                                   this.bits |= 256;
-                                  this.version = codedReader.readInt64();
                                 }
                               } else {
+                                this.archived = codedReader.readBool();
                                 this.bits |= 128;
-                                this.archived = codedReader.readBool();
                               }
                             } else {
                               // The bit is set only after readString returns, so a failed read
@@ -146,12 +148,13 @@
                             this.bits |= 32;
                           }
                         } else {
+                          this.updatedAt = codedReader.readInt64();
                           this.bits |= 16;
-                          this.updatedAt = codedReader.readInt64();
                         }
                       } else {
+                        // Read before marking present, so a failed read leaves bit 8 clear.
+                        this.createdAt = codedReader.readInt64();
                         this.bits |= 8;
-                        this.createdAt = codedReader.readInt64();
                       }
                     } else {
                       // The value is read as a raw varint and range-checked before it is stored.
@@ -195,10 +198,12 @@
                 z = true;
               }
             } catch (InvalidProtocolBufferException e) {
-              throw new RuntimeException(e);
+              // A malformed or truncated field also carries the fields read so far, the same as an
+              // I/O failure below.
+              throw new RuntimeException(e.setUnfinishedMessage(this));
             } catch (IOException e2) {
               // An I/O failure is rethrown with this partly filled message attached as the
-              // unfinished result.
+              // unfinished result; only fields that were read completely are marked present.
               throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
             }
           } catch (Throwable th) {
